The phone-binding screen forgets its verification state whenever it is recreated, for example on rotation. After requesting a code and then turning the phone, the typed number is still in the field but the screen no longer knows which number the code was sent to or which code was sent. Saving then fails with "手机号不能为空" or a wrong-code message, even though the user entered the code they received. The resend link also becomes clickable again with no countdown.

The code, its number and the remaining countdown should survive recreation, so a received code still works and the countdown carries on.

The screen keeps its whole verification flow in plain instance fields. When the code link is tapped, `CellPhone` is taken from the phone field. `Mythread3` then writes a fresh six-digit code into `confrimNum` and sends it, and `Mythread2` sets `numRemain` to 90 and posts a tick about once a second. On save, the typed code is compared with `confrimNum`, and `CellPhone` is what gets sent and stored. All of this lives only in the activity object.

When Android recreates the activity, a new `PhoneSet` starts with `CellPhone` and `confrimNum` as empty strings and `numRemain` at 0. The `EditText` widgets restore their own text, so the user still sees the number and the code they typed. The screen's logic has lost everything behind them.

Take an example where the user requests a code, rotates the device with 60 seconds left on the countdown, and taps save with the correct code 123456. Today the save handler checks `CellPhone.equals("")` first, so the user gets "手机号不能为空，请检查后重新输入" while the phone field plainly shows a number. If they tap the link again they get a brand-new code and the one they just received is worthless. The link is clickable at once, because the new instance never started a countdown, so the 90-second spacing between sends is lost too.

The old instance also keeps its `Mythread2` running. That thread goes on posting ticks for up to a minute and a half to a handler whose activity is gone. It does nothing useful, but it keeps the old activity alive and keeps the loop going for nothing.

The fix I want uses the framework's own mechanism for this: `onSaveInstanceState` plus reading the bundle back in `onCreate`. I could instead put the state in the `cardName` `SharedPreferences` the screen already opens. But that file is shared with other screens, and it would keep a sent code around after the user leaves the screen for good, which is not the behaviour anyone expects. The saved-instance bundle exists exactly for "same screen, recreated", and it disappears when the user really finishes the screen. So nothing leaks into later visits.

What goes into the bundle is small. It holds the number the code was sent to, the code text and `numRemain`. It also holds the moment of saving, taken from `SystemClock.elapsedRealtime()`, so the time spent while the screen was being rebuilt can be taken off the countdown. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import, which is the same platform library the file already depends on.

On restore, a new private method runs after `findViews` and `registerListener`, because it has to touch `mGetPswTV`. It puts back `CellPhone` and `confrimNum` only when the bundle really carries them. It then works out the remaining seconds as the saved `numRemain` minus whole seconds elapsed, capped at the full countdown length. If the elapsed time comes out negative, or no timestamp is present, the device has probably rebooted, so I treat the countdown as finished. If seconds remain, the link is made unclickable, shows "N秒" at once, and a countdown thread resumes from that value. Otherwise the link stays in its layout state and can be tapped. The code and number are restored either way, so a code received a while ago still works.

To resume from an arbitrary value, `Mythread2` needs a start value. I give it a constructor that takes the starting seconds and keep a no-argument constructor that uses a new `COUNTDOWN_SECONDS` constant of 90. That way the existing `new Mythread2().start()` in the click handler behaves exactly as now. The handler's tick logic does not change: case 2 still shows `numRemain+"秒"` and re-enables the link when it sees 0.

To stop the old instance's countdown, I add a volatile flag. `onDestroy` sets it, and the loop in `Mythread2` checks it alongside `numRemain>=0`. An interrupt would not do, since the code only logs `InterruptedException` and carries on, as its own comment says. Setting `numRemain` to 0 would be indistinguishable from the normal end and would still let the current wait run out. The flag is per instance, so destroying the old activity stops only the old thread. `onDestroy` still clears `isCheckedPsw` exactly as before; I am not changing that here.

With the new code, the example plays out as follows. On rotation, the bundle gets `CellPhone` as the typed number, `confrimNum` as "123456", `numRemain` as 60 and a timestamp. The new instance restores both strings, finds less than a second has passed, and shows "60秒" with the link disabled. A new countdown ticks from 60. Saving with 123456 now reaches the password check and then `createJsonRegister`, as it would have without the rotation. If the user instead comes back after 75 seconds, for example after the activity sat in the background and was recreated, `remain` comes out at -15. The link is offered again, yet 123456 is still accepted.

Some edge cases remain. If the rotation happens while `Mythread3` is still sending, the code was already written to `confrimNum` before the send call, so it is very likely saved. The send's result message, though, goes to the old instance's handler. If sending fails after rotation, the new screen does not learn of it and keeps the link locked until its countdown runs out. That is no worse than today, where the state is simply gone. An activity that is saved but never destroyed, such as one merely moved to the background, keeps its own thread, and nothing is restored because nothing is recreated.

The comments that describe the old behaviour have to follow. The note in the click handler says `CellPhone` is captured only there, which is no longer the whole truth. The `confrimNum` doc should say it is carried across recreation. The `Mythread2` doc should describe a start value that is 90 only on a fresh request, and the new way the loop can stop. Nothing a caller relies on changes: the class, its public lifecycle and the no-argument thread constructor stay, and the existing test that drives the activity still compiles.

A test should recreate the activity after a code request and check several things. `CellPhone` and `confrimNum` keep their values, the link is unclickable, and the countdown resumes from the saved value minus the elapsed whole seconds, never above 90. It should also cover a saved timestamp later than the current clock, which must leave the link clickable, and check that the destroyed instance's countdown stops posting ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,7 +59,8 @@
 	String confrimNumByInput="";
 	/**
 	 * Last generated SMS code as text, written by Mythread3 and compared with the typed code on
-	 * save.
+	 * save; it is also carried over when the screen is recreated, so a code already sent stays
+	 * usable.
 	 */
 	String confrimNum="";
 	/**
@@ -66,6 +68,18 @@
 	 * activity's thread.
 	 */
 	int numRemain=0;
+	/**
+	 * Full length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	private static final String STATE_CELL_PHONE = "phoneSet.cellPhone";
+	private static final String STATE_CONFIRM_NUM = "phoneSet.confrimNum";
+	private static final String STATE_NUM_REMAIN = "phoneSet.numRemain";
+	private static final String STATE_SAVED_AT = "phoneSet.savedAt";
+	/**
+	 * Set when this instance is destroyed so its countdown thread stops posting ticks.
+	 */
+	private volatile boolean countdownStopped = false;
 
 	String IDCard = "000000000000000000";// 身份证号码（必填）
 	String PatientName = "测试用";// 患者的姓名 （必填）
@@ -106,6 +120,7 @@
 				.findLoginInfoByCardName(LoginByWebService.szCardName);
 		findViews();
 		registerListener();
+		restoreVerifyState(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -124,9 +139,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.get_psw_tv:
-					 // CellPhone is captured only here, so the saved number is the one typed when
-					 // the code was requested, not what the field holds at save time; until this
-					 // runs it stays empty and saving is refused.
+					 // CellPhone is captured only here (or restored with the code when the screen
+					 // is recreated), so the saved number is the one typed when the code was
+					 // requested, not what the field holds at save time; until then it stays
+					 // empty and saving is refused.
 					 CellPhone = mEmailEditText.getText().toString();
 					if (CellPhone.equals("")) {
 						Toast.makeText(PhoneSet.this, "请先输入手机号",
@@ -216,9 +232,62 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the number the code was sent to, the code itself and the seconds left on the
+	 * countdown, so a recreated screen (for example after rotation) still accepts the code and
+	 * does not offer a new one early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CELL_PHONE, CellPhone);
+		outState.putString(STATE_CONFIRM_NUM, confrimNum);
+		outState.putInt(STATE_NUM_REMAIN, numRemain);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The time spent while the screen was away is taken
+	 * off the countdown; if any of it is left the link stays unclickable and a new countdown
+	 * thread carries on from there, otherwise the link is offered again.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+		if (savedPhone != null) {
+			CellPhone = savedPhone;
+		}
+		String savedNum = savedInstanceState.getString(STATE_CONFIRM_NUM);
+		if (savedNum != null) {
+			confrimNum = savedNum;
+		}
+		int remain = savedInstanceState.getInt(STATE_NUM_REMAIN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0 || elapsed < 0) {
+			// The clock was reset (for example by a reboot), so the old countdown cannot be
+			// trusted.
+			remain = 0;
+		} else {
+			remain -= (int) (elapsed / 1000);
+		}
+		if (remain > COUNTDOWN_SECONDS) {
+			remain = COUNTDOWN_SECONDS;
+		}
+		if (remain > 0) {
+			mGetPswTV.setClickable(false);
+			mGetPswTV.setText(remain + "秒");
+			new Mythread2(remain).start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown; a recreated screen starts its own from the saved state.
+		countdownStopped = true;
 		SharedPreferences.Editor editor = cardNameShPreferences.edit();
 		// Cleared whenever this screen is destroyed, whether or not the change succeeded; commit
 		// writes synchronously.
@@ -492,14 +561,25 @@
 	};
 	
 	/**
-	 * Posts a tick about once a second while numRemain runs from 90 down to 0, 91 ticks in all,
-	 * and stops once it goes negative.
+	 * Posts a tick about once a second while numRemain runs from the start value (90 unless the
+	 * screen was recreated mid-countdown) down to 0, and stops once it goes negative or this
+	 * instance is destroyed.
 	 */
 	class Mythread2 extends Thread{
+		private final int startRemain;
+
+		Mythread2() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		Mythread2(int startRemain) {
+			this.startRemain = startRemain;
+		}
+
 		@Override
 		public void run() {
-			numRemain=90;
-			while(numRemain>=0)
+			numRemain=startRemain;
+			while(numRemain>=0 && !countdownStopped)
 			{
 				mHandler.sendEmptyMessage(2);
 				try {
